In the full-screen portfolio player, a double tap anywhere on the picture only toggles play and pause. To step back a few seconds, the viewer has to swipe or drag the seek bar, which is imprecise on a long video. Double-tapping the left or right third should jump 10 seconds back or forward and show the new position. The middle third, and videos of unknown duration, should keep toggling playback.

Today `onDoubleTap` checks `locked`, `isPlayEnd` and `isPendingHide`, then calls `togglePlayPause()` without looking at where the finger landed. The `MotionEvent` carries the x coordinate, but nothing uses it. The comment on `position` says that every seek path multiplies `duration` by the bar fraction, so each existing seek is absolute and only as fine as the bar. No path says "10 seconds from here", which is what a viewer who missed a sentence needs.

I split the width into thirds inside `onDoubleTap`, after the three existing guards, so a locked or finished player still ignores the gesture. The outer thirds call a new `skipBy`, and everything else still goes to `togglePlayPause()`. Giving up the whole surface to skipping would lose a useful pause gesture, and splitting it in halves would do the same. I also prefer offsetting `position` in milliseconds to moving the bar by some number of steps. If the bar's max is 100, one step of a 3600000 ms video is 36000 ms, so 10 seconds could not be expressed that way.

Take a view 1200 pixels wide, at 45000 ms of 120000 ms, with a bar max of 100. A double tap at x = 300 toggles playback under the present code. With the change, 300 is below 400, so the target is 35000 ms, the bar goes to 29 and `onSeekTo` receives 35000. At x = 600 both versions toggle playback. At x = 1000 and a position of 115000 ms, the sum of 125000 is clamped to 120000, so a forward skip near the end seeks to the end and probably finishes playback. A backward skip from 4000 ms lands on 0.

Two cases need care. While `duration` is 0 there is no range to clamp to, so the outer thirds fall back to toggling; otherwise a double tap there would do nothing useful before the first progress report. The other case is a second skip before `onProgress` has reported the new position, which is likely while the player buffers. If `position` stayed stale, two backward skips from 45000 would both ask for 35000. `skipBy` therefore stores the target in `position`, and the second skip asks for 25000. That makes the comment on `position` wrong on both counts, the single writer and the bar fraction, so it has to be reworded.

For feedback I reuse the progress overlay with its time texts and thumbnail, and I update the elapsed label so that it agrees with the bar. I expect the overlay to hide itself after `show()`, but that still has to be checked. A test should pin the three zones, including that x exactly on a boundary toggles playback, both clamps, the fallback at zero duration, and two consecutive skips adding up. It should also confirm that a double tap while `locked` triggers no seek.

@@ -69,11 +69,16 @@
     private var sprite: TXImageSprite? = null
     private var previewBitmap: Bitmap? = null
     /**
-     * Milliseconds, written only by onProgress with negatives clamped to 0; every seek path
-     * multiplies duration by the bar fraction, so while duration is 0 any seek resolves to 0.
+     * Milliseconds, written by onProgress with negatives clamped to 0; skipBy also moves position
+     * ahead of the next report. Drags and swipes multiply duration by the bar fraction, so while
+     * duration is 0 they resolve to 0; skipBy offsets position instead.
      */
     private var position: Long = 0
     private var duration: Long = 0
+    /**
+     * Distance of one double-tap skip in milliseconds.
+     */
+    private val doubleTapSkipMs = 10000L
     /**
      * Set by onStartTrackingTouch and onSeekGesture, cleared by onStopTrackingTouch and by the
      * swipe commit in onTouchEvent.
@@ -166,7 +171,14 @@
                 if (locked) return false
                 if (isPlayEnd) return false
                 if (isPendingHide) return false
-                togglePlayPause()
+                // The outer thirds skip back and forward; the middle third, and any tap while the
+                // duration is unknown, toggles playback.
+                val third = width / 3f
+                when {
+                    duration > 0 && e.x < third -> skipBy(-doubleTapSkipMs)
+                    duration > 0 && e.x > width - third -> skipBy(doubleTapSkipMs)
+                    else -> togglePlayPause()
+                }
                 return true
             }
 
@@ -421,6 +433,24 @@
         show()
     }
 
+    /**
+     * Seeks relative to the current position, clamped to the video, e.g. -10000 at 4000 ms seeks
+     * to 0. Storing the target in position lets quick repeated skips add up.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val target = (position + offsetMs).coerceIn(0L, duration)
+        val progress = MathUtils.roundToInt(target.toFloat() / duration * seekBar.max)
+        position = target
+        currentTimeView.setText(formatTime(target))
+        seekBar.setProgress(progress)
+        progressLayout.setProgress(progress)
+        progressLayout.setProgressTimeText(formatTime(target))
+        progressLayout.setDurationTimeText(" / " + formatTime(duration))
+        setThumbnail(progress)
+        progressLayout.show()
+        callback?.onSeekTo(target.toInt())
+    }
+
     fun updatePauseIcon() {
         // During LOADING the icon is left unchanged, so a buffering stall does not flip it.
         if (playerState == PlayerState.LOADING) return
